The follow/unfollow result handler only works under two unstated conditions: the context must be a BaseActivity, and the attention type must be a numeric string. With any other context the toast cast throws. With a non-numeric type the store update throws after a successful request. In both cases the listener is never told the outcome, and a server success can end up looking like a failure. The handler should report every result faithfully. It should show its messages from any context and never let a bad type turn a successful follow into an error.

Today `onNext` does several steps in order. It sets the CheckBox, casts `activityContext` to BaseActivity to show a toast, calls `Integer.parseInt(attentionType)` to save or delete the item through AttentionDbManager, and only then calls `listener.onResult(true, followFlag)`. `onError` also begins with the same cast before it touches the CheckBox, the listener or `super.onError(e)`. The field comments state the two preconditions outright: "Must be a BaseActivity" and "Must be a numeric string". Nothing enforces or tolerates either of them.

The consequences follow from the ordering. Take a follow with `followFlag` "1" and `attentionType` null or "". In `onNext` the CheckBox is checked and "关注成功" is shown. Then `parseInt` throws NumberFormatException, so the listener never hears `(true, "1")`. In a typical Rx subscriber an exception thrown from `onNext` is probably routed into `onError`. That would show "操作失败" and uncheck the box, even though the server accepted the follow. With the valid input "1", the item is saved with type 1 and the listener is told `(true, "1")`. That is the case that must not change.

The cast is the other trap. The only construction I know of passes the same `context` as both the subscriber context and `activityContext`. So any caller holding something other than a BaseActivity, such as a plain activity or an application context, gets a ClassCastException. In `onError` that is worse, because the cast comes first. The CheckBox is never restored, the listener is never told `(false, ...)`, and the base error handling never runs.

I want to rework the class around a few small private helpers. Then each callback reads as the sequence it is meant to be, and neither precondition can break it. `showToast` uses BaseActivity's own `showToast` when the context is one. Otherwise it falls back to `Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show()`. That keeps the current look for every existing BaseActivity caller and still gives other contexts a message. It needs an `android.widget.Toast` import, which sits next to the CheckBox import already in the file. `setChecked` folds the four repeated null-checked `checkBox.setChecked` branches into one place. `onNext` then passes `follow` and `onError` passes `!followFlag.equals("1")`, which are exactly the states the branches set today.

For the type I would rather parse once, in the constructor, than on every success. A nullable Integer field holds the result. A static helper catches NumberFormatException and returns null, and `Integer.valueOf(null)` also ends up there. I considered a sentinel such as -1, but "-1" is itself a parseable string, so a sentinel would blur an odd but numeric type with a missing one. null says "unknown" without claiming any integer. Failing in the constructor is not an option, because the caller builds this object in a plain assignment and would start crashing at request time for input it passes today.

The store update moves into an `updateStore(boolean follow)` helper. When the parsed type is null it returns without touching AttentionDbManager. An item cannot be keyed without a type, so skipping is the only honest choice. Guessing a type would write a wrong row. Otherwise it calls `getInstance(activityContext)` and then `saveAttention(type, attentionId, null)` or `deleteAttention(type, attentionId)` exactly as now. The unboxed Integer stands in for the `int` that `parseInt` produced. One small shift is that `getInstance` is now obtained only when a store call follows, rather than at the top of `onNext` unconditionally. No code in the file depends on that call otherwise.

Ordering stays the same everywhere. In `onNext` the CheckBox is set, then the toast, then the store, then the listener. In `onError` the toast comes first, then the CheckBox, then the listener, and `super.onError(e)` stays last as its comment says. The toast texts "关注成功", "已取消关注" and "操作失败" are unchanged. The `followFlag.equals("1")` comparison keeps its current meaning, including throwing on a null flag. Changing that is outside what this task asks. The listener still receives `followFlag` itself, not the derived boolean.

Worked through again with the new shape: flag "1" and type "1" check the box, toast "关注成功", save with type 1, and report `(true, "1")`, which matches today. Flag "0" and type "abc" uncheck the box, toast "已取消关注", leave the store alone, and report `(true, "0")`. Today that input ends in a NumberFormatException before the listener. An error with flag "1" and a non-BaseActivity context shows a plain Toast "操作失败", unchecks the box, reports `(false, "1")` and reaches `super.onError`. Today it stops at the cast.

The comments have to follow. The header should say that toasts fall back to a plain Toast and that a non-numeric type leaves the local store untouched while the result is still a success. The `activityContext` comment should no longer say it must be a BaseActivity. The `attentionType` comment should say it is expected to be numeric and is parsed once, and point to the new field.

Tests should pin down a few things. With a numeric type, `saveAttention` or `deleteAttention` is called with that integer and the listener gets `(true, flag)`. With a null, empty or non-numeric type, no store call happens and the listener still gets `(true, flag)`. With a context that is not a BaseActivity, both callbacks complete: the CheckBox ends in the right state, the listener fires, and in the error case the base handler is still reached. A null CheckBox must keep working in both paths.

@@ -3,12 +3,15 @@
  * CheckBox to the requested state, shows a toast, saves or deletes the item in the local
  * AttentionDbManager store and reports (true, followFlag). On error it puts the CheckBox in the
  * opposite state, shows a failure toast, reports (false, followFlag) and then passes the error to
- * BaseSubscriber.
+ * BaseSubscriber. Toasts go through BaseActivity when the context is one and through a plain Toast
+ * otherwise. When attentionType is not a number the local store is left untouched, and a successful
+ * request is still reported as a success.
  */
 package com.ralsanex.fj.utils;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.com.quademex.utils.http.subscriber.BaseSubscriber;
 
@@ -22,7 +25,8 @@
     final CheckBox checkBox;
 
     /**
-     * Must be a BaseActivity, since both callbacks cast it to show toasts.
+     * Used for toasts and the attention store. A BaseActivity shows toasts its own way; any other
+     * context falls back to a plain short Toast.
      */
     final Context activityContext;
 
@@ -32,10 +36,12 @@
     final String attentionId;
 
     /**
-     * Must be a numeric string: Integer.parseInt turns it into the type passed to the attention
-     * store.
+     * Expected to be a numeric string; it is parsed once into {@link #attentionTypeCode}.
      */
     final String attentionType;
+
+    /** Parsed attentionType passed to the attention store, or null when it is not a number. */
+    final Integer attentionTypeCode;
 
     FollowCallback(Context context, String followFlag, CheckBox checkBox, Context activityContext,
             SubscriptionHelper.ResultCallback listener, String attentionId, String attentionType) {
@@ -46,24 +52,15 @@
         this.listener = listener;
         this.attentionId = attentionId;
         this.attentionType = attentionType;
+        this.attentionTypeCode = parseType(attentionType);
     }
 
     @Override
     public void onNext(Object obj) {
-        AttentionDbManager attentions = AttentionDbManager.getInstance(activityContext);
-        if (followFlag.equals("1")) {
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-            ((BaseActivity) activityContext).showToast("关注成功");
-            attentions.saveAttention(Integer.parseInt(attentionType), attentionId, null);
-        } else {
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
-            ((BaseActivity) activityContext).showToast("已取消关注");
-            attentions.deleteAttention(Integer.parseInt(attentionType), attentionId);
-        }
+        boolean follow = followFlag.equals("1");
+        setChecked(follow);
+        showToast(follow ? "关注成功" : "已取消关注");
+        updateStore(follow);
         if (listener != null) {
             listener.onResult(true, followFlag);
         }
@@ -71,16 +68,8 @@
 
     @Override
     public void onError(Throwable e) {
-        ((BaseActivity) activityContext).showToast("操作失败");
-        if (followFlag.equals("1")) {
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
-        } else {
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-        }
+        showToast("操作失败");
+        setChecked(!followFlag.equals("1"));
         if (listener != null) {
             listener.onResult(false, followFlag);
         }
@@ -88,4 +77,39 @@
         super.onError(e);
     }
 
+    private void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private void showToast(String text) {
+        if (activityContext instanceof BaseActivity) {
+            ((BaseActivity) activityContext).showToast(text);
+        } else {
+            Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateStore(boolean follow) {
+        if (attentionTypeCode == null) {
+            // Without a numeric type the item cannot be keyed in the store; leave it untouched.
+            return;
+        }
+        AttentionDbManager attentions = AttentionDbManager.getInstance(activityContext);
+        if (follow) {
+            attentions.saveAttention(attentionTypeCode, attentionId, null);
+        } else {
+            attentions.deleteAttention(attentionTypeCode, attentionId);
+        }
+    }
+
+    private static Integer parseType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
